The base feed card lets a card override each of its two steps, finding its views and binding a cell, under either of two names. The two names of a step describe the same arguments differently: `bindArticle` calls the cell's position `manager` and the related-log flag `avoidClick`, which misleads anyone writing a card. The no-argument `bindItem` also mixes the once-only view lookup with binding.

Make both names of a step read as one step, and simplify the surrounding logic. Runtime behaviour, method names, parameter types and parameter order stay. Only the argument names of `initTopView` and `bindArticle` may change.

The class offers two hooks per step. `initView` hands on to `initTopView`, and the three-argument `bindItem` hands on to `bindArticle`, so a card can override whichever name it uses. The forwarding itself is fine. The trouble is that the second hook of each pair renames everything it receives: `view` becomes `topView`, `eventParamHelper` becomes `helper`, `item` becomes `article`, `position` becomes `manager`, and `isRelatedLog` becomes `avoidClick`.

The last two names are worse than redundant. With `mPosition` equal to 7, the no-argument `bindItem` calls `bindItem(mCellRef, 7, relatedLogged)`, which calls `bindArticle` with the same three values. Inside `bindArticle` the 7 is then called `manager`, and `relatedLogged` is called `avoidClick`, as if it had to do with clicks. An author who overrides only `bindArticle` has to trace the call upwards to learn what the arguments are. With matching names the same call delivers `position` = 7 and `isRelatedLog` = `relatedLogged`, and the values themselves are identical.

The tempting bigger step is to drop one name of each pair, which would remove the duplication altogether. I reject it, because the class comment says outright that cards of another age use `initTopView` and `bindArticle`, so either name may be overridden somewhere. Deprecating one pair has a similar cost: it pushes work onto every card of that age without making this class simpler. Keeping four hooks with two vocabularies reduced to one gets most of the benefit and leaves every override valid.

Renaming parameters is not entirely invisible in Kotlin. An override matches by types, so a card that still writes `manager: Int` compiles, although the compiler warns that the parameter name differs from the supertype. A call that passes the arguments by name, such as `manager = 3`, would stop compiling. Such calls to protected hooks are improbable, but I still have to search for them, and I also have to check that the build does not treat warnings as errors. The constructor's parameters are left alone; `FeedWebCardBinder` passes its five arguments by position and is unaffected.

The second awkward spot is the no-argument `bindItem`. It tests `viewsFound`, sets it, calls `initView`, and only then binds, so the once-only rule sits in the middle of the bind path. I move that rule into a private `findViewsOnce`, which leaves `bindItem` with two statements: find the views, then bind the cell. The helper is private because no card has a reason to call it.

I consider replacing the flag with a `lazy` value and decide against it. The present code sets `viewsFound` to true before it calls `initView`, so an `initView` that throws is not run again on the next bind, and a nested bind from within `initView` does not enter it a second time. A `lazy` initialiser would run again after an exception and would recurse on a nested bind. Keeping the boolean, and keeping the assignment ahead of the call, preserves both properties.

The null checks need the same care. When `holder.rootView` is null, `initView` still runs but `initTopView` does not, and `viewsFound` is already true, so later binds do not look again. The safe call with `let` in `initView` gives exactly that: a null `view` skips `initTopView`, and a non-null one is passed on with the helper. In the `init` block a null `eventParamHelper` likewise still means that `setEventParamHelper` is not called, and a non-null one is passed to it once.

The class comment has to follow. It describes the steps in one long run of sentences and leaves the reader to pair up the names. I restate it as two steps with two names each, and say that both names of a step take the same arguments. It keeps the facts about the first bind, the card's own fields and the article card's own binding. The hooks `initTopView` and `bindArticle` have no comment of their own today, so each gets a short one pointing at its partner, and the comment on `bindItem` now says what `isRelatedLog` stands for.

A test should pin down the behaviour that must not move. With one card that overrides `initTopView` and `bindArticle`, and another that overrides `initView` and the three-argument `bindItem`, two binds should give one view lookup and two cell binds in each case, with the lookup first. The position that arrives should equal `mPosition`, and the `AtomicBoolean` should be the same `relatedLogged` instance both times. A card whose root is null should never reach `initTopView` but should still reach `bindArticle`.

@@ -12,11 +12,14 @@
 
 /**
  * The base of the feed cards that bind themselves whole (the web card and the hashtag cards): an
- * [ArticleFeedItem] made with the context before the adapter. The card finds its views in
- * [initView], once, before its first bind (after the card's own fields are set up), and binds a
- * cell in [bindItem]; the article card's own binding (click, image area) is not run for it.
- * Cards of another age name these steps [initTopView] and [bindArticle]: each first name hands on
- * to the other, so a card overrides either.
+ * [ArticleFeedItem] made with the context before the adapter. A card has two steps, and each step
+ * has two names, since cards of another age name them differently:
+ * - finding its views, once, before the first bind (after the card's own fields are set up):
+ *   [initView], which hands on to [initTopView] when there is a root;
+ * - binding a cell: [bindItem], which hands on to [bindArticle].
+ *
+ * Both names of a step take the same arguments, so a card overrides either. The article card's
+ * own binding (click, image area) is not run for it.
  */
 open class BaseFeedViewHolder(
     parent: ViewGroup,
@@ -35,9 +38,7 @@
     private var viewsFound = false
 
     init {
-        if (eventParamHelper != null) {
-            setEventParamHelper(eventParamHelper)
-        }
+        eventParamHelper?.let { setEventParamHelper(it) }
     }
 
     /** The card's root view. */
@@ -50,28 +51,37 @@
 
     /** Finds the card's views in [view], its root. */
     protected open fun initView(view: View?, eventParamHelper: EventParamHelper?) {
-        if (view != null) {
-            initTopView(view, eventParamHelper)
-        }
+        view?.let { initTopView(it, eventParamHelper) }
     }
 
-    protected open fun initTopView(topView: View, helper: EventParamHelper?) {
+    /** The other name of [initView], called only with a root that is there. */
+    protected open fun initTopView(view: View, eventParamHelper: EventParamHelper?) {
     }
 
-    /** Binds [item], the cell at data index [position]. */
+    /**
+     * Binds [item], the cell at data index [position]; [isRelatedLog] tells whether its
+     * related-news log was sent.
+     */
     protected open fun bindItem(item: ArticleItem?, position: Int, isRelatedLog: AtomicBoolean) {
         bindArticle(item, position, isRelatedLog)
     }
 
-    protected open fun bindArticle(article: ArticleItem?, manager: Int, avoidClick: AtomicBoolean) {
+    /** The other name of [bindItem], with the same arguments. */
+    protected open fun bindArticle(item: ArticleItem?, position: Int, isRelatedLog: AtomicBoolean) {
     }
 
     override fun bindItem() {
-        if (!viewsFound) {
-            viewsFound = true
-            initView(holder.rootView, eventParamHelper)
+        findViewsOnce()
+        bindItem(mCellRef, mPosition, relatedLogged)
+    }
+
+    /** Runs [initView] at the first bind only; the flag is set first, so it is never run again. */
+    private fun findViewsOnce() {
+        if (viewsFound) {
+            return
         }
-        bindItem(mCellRef, mPosition, relatedLogged)
+        viewsFound = true
+        initView(holder.rootView, eventParamHelper)
     }
 }
 
